Creating an external member from a form record does not enforce required properties reliably. A required text field holding only spaces, or an empty string, passes the "must not be empty" check. A required property that the trigger configuration never maps to a form field is not noticed there at all: without a login name, for example, the error receivers get only a generic exception text.

Blank required values should be refused as empty, and unmapped required properties should be reported by their configuration keys, all together, before the member is added. Optional fields must behave as they do now.

The required check in execute reads the third part of the property's rule into isMust and then asks only whether the list of field values is empty. That answers whether the form delivered an element, not whether the element says anything. A text field the user filled with spaces, or one stored as an empty string, arrives as a list with one element, so the condition is false and the value goes on as if it were real data.

There is a second hole in the same rule. The check sits inside the loop over the configured pairs, so a property is only examined if somebody mapped it. A required property left out of the configuration never reaches isMust, and after the loop the code goes straight on to the sort id. The comment on validate admits the consequence for one case: with loginName not mapped, the principal is missing, an exception is thrown and that exception is what gets reported. The receivers are told that something broke, not that a mapping is absent. For other required properties the outcome depends on later checks and on the organization service, which probably answer with messages about invalid data.

Take a required name field whose value is three spaces. Under the present condition, "1".equals(isMust) is true but Strings.isEmpty(list) is false for a one-element list, so nothing is reported and the blank value is carried further. With the new condition, hasNoData trims the first element, finds length 0 and returns true, so the existing message, the field's display name followed by " 数据不能为空！", is sent and the action returns.

For the second hole, take a configuration of name|field0001,departmentId|field0003,postId|field0004 with good data in all three fields, and loginName flagged as required, as I take it to be. Today the loop ends quietly and the run fails later on the missing principal. With the new code findUnmappedRequired collects the three mapped keys, walks the rules, and returns loginName, so the receivers read "必填的人员属性未配置对应字段：loginName" and the action returns before the sort id is worked out.

I considered turning blank values into a null list at the top of the loop, next to where the list is prepared. That would be shorter, but it would also affect optional fields: an optional text that is empty today is still handed on as an empty string, and dropping it could leave a null in the member where an empty string stands now. Keeping the blank test inside the required condition confines the difference to properties whose flag is "1".

For the unmapped properties I could extend validate, which already reports problems of the assembled member. But validate's checks work from the assembled member, so in that style it would need one test per property, repeating by hand what the rules in memberPropertiesMap already state. Deriving the answer from the rules and the configured pairs means that a property later flagged as required is covered without further work. It also lets the message speak about configuration, which is the actual fault, instead of about data.

I place the new check after the loop instead of before it. A record that has a bad field value and also lacks a mapping then still gets the field's own message first, as it does now, and a malformed pair still fails inside the loop in the way it does today. By the time findUnmappedRequired splits the pairs, each one has been through the loop, so taking the first part of the split is safe. Nothing has been stored at that point, because the member is only being filled in memory.

The message lists all missing keys at once, so an administrator does not have to fix them one run at a time. That makes order matter: memberPropertiesMap is a HashMap, whose iteration order is not something to show to people. Making it a LinkedHashMap gives the order in which the rules are declared, and lookups by key are unaffected. The keys are shown as written in the configuration, because an unmapped property has no form field and therefore no display name to borrow.

There is one more visible shift. A required numeric property whose value is an empty string now stops at the empty-data message; before, it passed this check and would probably have been turned away afterwards as badly formatted. The new wording is the more accurate one. Trimming uses the standard String method, so ordinary spaces, tabs and line breaks count as blank, while a full-width space does not. Values that pass are not trimmed, so what is stored for them is untouched. The comment on validate has to lose its loginName example, since that case no longer gets there.

Tests should pin a required text of spaces and an empty string, both giving the empty-data message with addMember never called, and an optional blank value that still goes through. For the configuration, one missing key and two missing keys should be checked, the latter for declaration order, plus a complete mapping that produces no new message. A case with both a bad field value and a missing mapping should confirm that the field's message wins.

@@ -48,6 +48,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,8 @@
 
 	private static final Log LOGGER = LogFactory.getLog(FormTriggerCreateVjoinMemberAction.class);
 	// 字段附加属性map，此处只是记录了部分重要字段的类型，长度，是否必填等属性
-	static Map<String, String> memberPropertiesMap = new HashMap<String, String>();
+	// Keeps declaration order, so that missing required properties are always listed the same way.
+	static Map<String, String> memberPropertiesMap = new LinkedHashMap<String, String>();
 	/**
 	 * Upper bound for a member sort id: execute replaces a null, non-positive or larger sort id
 	 * with the account's current maximum plus one.
@@ -203,8 +206,9 @@
 				String fieldType = validate[0];
 				String len = validate[1];
 				String isMust = validate[2];
-				// One required field without data stops the whole action before anything is saved.
-				if("1".equals(isMust) && Strings.isEmpty(list)){
+				// One required field without data, or with only whitespace in it, stops the whole
+				// action before anything is saved. Optional fields may stay blank.
+				if("1".equals(isMust) && hasNoData(list)){
 					sendErrorMsg(display + " 数据不能为空！", context, toFormBean, isFlow, templateName);
 					return ;
 				}
@@ -247,6 +251,13 @@
 					saveDate(member, key, o, accessMap);
 				}
 			}
+			// The loop only sees mapped properties, so required ones that the config leaves out are
+			// looked for here, after any message about a mapped field's own data.
+			String unmapped = findUnmappedRequired(props);
+			if(Strings.isNotBlank(unmapped)){
+				sendErrorMsg("必填的人员属性未配置对应字段：" + unmapped, context, toFormBean, isFlow, templateName);
+				return ;
+			}
 			// getMaxSortNum is asked for the largest sort number of interconnect members in the
 			// account; if it throws a BusinessException the sort id is left as it was.
 			if(member.getSortId() == null || member.getSortId() > maxSortId || member.getSortId() <=0){
@@ -292,10 +303,41 @@
 	}
 
 	/**
+	 * Tells whether a required field has nothing usable in it: no list, an empty list, or a first
+	 * element that is only whitespace. execute has already replaced a list with a null first
+	 * element by null.
+	 */
+	private boolean hasNoData(List<Object> list){
+		return Strings.isEmpty(list) || list.get(0).toString().trim().length() == 0;
+	}
+
+	/**
+	 * Compares the configured "key|fieldName" pairs with memberPropertiesMap and returns the keys
+	 * of all required properties that no pair maps, in declaration order and joined by "、"; the
+	 * result is empty when every required property is mapped.
+	 */
+	private String findUnmappedRequired(String[] props){
+		Set<String> mappedKeys = new HashSet<String>();
+		for(String pro : props){
+			mappedKeys.add(pro.split("\\|")[0]);
+		}
+		StringBuilder unmapped = new StringBuilder();
+		for(Map.Entry<String, String> entry : memberPropertiesMap.entrySet()){
+			String isMust = entry.getValue().split("\\|")[2];
+			if("1".equals(isMust) && !mappedKeys.contains(entry.getKey())){
+				if(unmapped.length() > 0){
+					unmapped.append("、");
+				}
+				unmapped.append(entry.getKey());
+			}
+		}
+		return unmapped.toString();
+	}
+
+	/**
 	 * Checks run in order and the first failure sends a message and returns false: unused login
 	 * name, enabled department, enabled post, both in the member's account, phone, then email. Any
-	 * exception, such as a missing principal when loginName was not mapped, is reported and also
-	 * yields false; true is returned only if every check passes.
+	 * exception is reported and also yields false; true is returned only if every check passes.
 	 */
 	private boolean validate(V3xOrgMember member, TriggerActionContextInterface context, FormBean toFormBean, boolean isFlow, String templateName){
 		boolean result = true;
